The main text of a labeled row has only two sizes today: exactly one line, or as many lines as it likes, and it always ends in an ellipsis. A caller that wants two or three lines, or text that is clipped or allowed to spill, cannot have it. A string with a line break also loses everything after the break on a one-line row. Callers should be able to choose the line limit, the overflow behaviour and what takes the place of line breaks. Rows built as they are now must look the same, and the label slot must keep following multiLine.

The row decides how its main text is fitted from a single boolean. In the composing code, maxLines is 1 when multiLine is false and Integer.MAX_VALUE when it is true, and the overflow passed to the Text call is always the ellipsis value from TextOverflow.Companion. Nothing else a caller hands to the constructor reaches those two arguments, so one line and unbounded are the only choices, and the ellipsis is no choice at all.

That is a real gap for a row. One line cuts a longer title early, while the unbounded setting lets a long string push the row to any height. The useful middle, a title that may wrap to two or three lines and then stops, cannot be expressed. Text accepts any positive line count, so the limitation comes purely from how this class computes the argument.

The second gap is line breaks. The text field goes to Text exactly as it was stored. Take "Flat 4\nMill Lane" with multiLine set to false: maxLines is 1, the break ends the first line, and only "Flat 4" can appear, however wide the row is. The ellipsis does not help the reader much there, since the problem is the break and not the width.

These belong together, because all three answer one question: how the main text is made to fit. I want one small immutable value that carries the line limit, the overflow choice and the string that replaces line breaks. I call it TextFit and nest it in this class, since it describes nothing beyond this row's text. Two ready-made values, SINGLE_LINE and UNLIMITED, reproduce the present pair, and lines(int) covers everything between them.

The obvious alternative is to turn multiLine into an int. I reject that, because multiLine is a public field and a constructor parameter, and its own comment says it is also handed to EllipsizedText for the label slot. Changing its type breaks callers and forces the label to take a number it has no use for. Adding three loose parameters to a constructor that already has nine is the other option, and it makes an already awkward positional signature worse.

So the nine-argument constructor stays, with the same parameters in the same order, and passes a fit derived from multiLine to a new ten-argument one. With multiLine false the derived fit has maxLines 1; with true it has Integer.MAX_VALUE; both use the ellipsis and keep line breaks. Those are the very values the Text call receives today, and the string is passed through untouched, so a row built the old way composes the same text.

There is a question about what multiLine means once an explicit fit is given. I could derive it from the fit, treating any limit above one as true, but then a caller asking for a three-line title also changes the label slot without asking for it. I prefer to keep them independent: the fit governs the main text, multiLine governs the label, and the comments on both fields say so. A caller can pass false together with a three-line fit and get exactly that.

For overflow I use a small enum with ELLIPSIS, CLIP and VISIBLE instead of exposing the raw int. The Text call takes a plain int here, and a public int field would invite arbitrary numbers. The enum is translated through TextOverflow.Companion at the moment the text is composed, the same place the ellipsis value is fetched now. The line limit applies whichever constant is chosen, and I word the comments so that VISIBLE does not promise more lines.

Joining line breaks needs some care. A Windows-style pair of carriage return and line feed must count as one break, and blank lines should not produce a doubled joiner. I split at every break character, trim each piece, drop the empty ones and put the joiner between what remains. With a joiner of ", ", the text "Flat 4\nMill Lane" becomes "Flat 4, Mill Lane", and "Flat 4 \r\n\r\nMill Lane\n" becomes the same string, with no stray separator at the end. On a one-line row the street name can then appear as far as the width allows.

A string without any break comes back as the same reference, even with a joiner set, so leading or trailing spaces in ordinary text are not quietly trimmed. A string made only of breaks becomes empty, which is the honest result. Besides the carriage return and line feed I treat the next-line character and the Unicode line and paragraph separators as breaks, because text pasted from documents can carry them.

I compute the joined string in the constructor and keep it in a private displayText field. The row can be recomposed often while its fields never change, so doing the work once is enough. The public text field keeps the caller's original string, so any code that reads it still gets what was passed in; only the Text call switches to the fitted version.

A limit below one makes no sense, and Text most likely rejects it while composing, far from the code that chose it. lines(int) therefore throws IllegalArgumentException straight away and names the value: lines(0) fails with "maxLines must be at least 1, was 0". The existing constructor can never reach that check, because its two limits are fixed values. I do not add a minimum line count: the slot after maxLines in the Text call is passed as 0, and the mask in the last argument probably marks it as defaulted, so supporting it means touching that mask, which is a separate matter.

Several comments stop being true and have to move along. The description at the top says the text stays on one line unless multiLine is set, the multiLine comment says it controls the text's lines, the text comment promises an ellipsis, and the constructor comment says it only stores its arguments. Each of them now has to point at the fit, otherwise the next reader looks for the limit in the wrong field.

A test should pin the compatible path first: built with nine arguments, textFit is SINGLE_LINE for false and UNLIMITED for true. After that come lines(3) giving 3, lines(0) throwing, withOverflow keeping the limit and the joiner, and withLineJoiner keeping the limit and the overflow. The joining cases above, a string without breaks and one made only of breaks cover the string handling. A Compose UI test with a three-line fit and multiLine false is worth having as well, to confirm that the text wraps while the label slot still gets false.

@@ -2,8 +2,9 @@
  * Composes one labeled row as a Compose lambda that takes a Composer and change flags. invoke
  * routes through renderContent, whose working case emits three children in order: the text, the
  * content slot and the label slot, each with its own layoutId modifier. The text uses the theme
- * typography passed through withLabelStyle, ellipsizes on overflow, and stays on one line unless
- * multiLine is set. The content slot is shown through animateVisibility with a shared wrapper
+ * typography passed through withLabelStyle, and a TextFit sets its line limit, its overflow and
+ * the handling of line breaks. Without an explicit TextFit the text ellipsizes and stays on one
+ * line unless multiLine is set. The content slot is shown through animateVisibility with a shared wrapper
  * lambda. The label slot uses a remembered composable lambda built from several of the fields. The
  * fields are set once in the constructor and read on every recomposition.
  */
@@ -26,19 +27,28 @@
 
 /**
  * Composable content that places a text, a custom content slot and a label slot,
- * each tagged with its own layout id.
+ * each tagged with its own layout id. How the text is fitted into the row can be chosen with a
+ * {@link TextFit}.
  */
 public final class LabeledTextContent implements Function2 {
     /**
-     * True lets the text use up to Integer.MAX_VALUE lines; false caps it at one. The value is
-     * also handed to EllipsizedText for the label slot.
+     * Handed to EllipsizedText for the label slot. When no TextFit is given to the constructor it
+     * also picks the one for the text: true allows up to Integer.MAX_VALUE lines, false caps the
+     * text at one. With an explicit TextFit it has no effect on the text.
      */
     public final boolean multiLine;
 
     /**
-     * String shown by the Text call. It is cut with an ellipsis when it does not fit maxLines.
+     * String for the Text call as the caller passed it. What is shown is displayText, which is
+     * this string after textFit has been applied.
      */
     public final String text;
+
+    /**
+     * The string the Text call receives. It is worked out once in the constructor, so that
+     * recompositions do not repeat the joining of lines.
+     */
+    private final String displayText;
 
     /**
      * Passed, together with a SemanticsLambdaDispatcher, to ComposeUtils.thenModifier when the
@@ -71,10 +81,26 @@
     public final Function2 content;
 
     /**
-     * Only stores its arguments. Parameter order differs from field order, so callers must follow
-     * this signature, for example the layout tag first and the text third.
+     * Line limit, overflow and line break handling of the text. It does not affect the content
+     * slot or the label slot.
+     */
+    public final TextFit textFit;
+
+    /**
+     * Fits the text according to multiLine alone: one line or an unbounded number of lines, with
+     * an ellipsis and with line breaks kept. Parameter order differs from field order, so callers
+     * must follow this signature, for example the layout tag first and the text third.
      */
     public LabeledTextContent(String layoutTag, boolean multiLine, String text, Function2 content, String label, boolean highlighted, String subtitle, String hint, Function0 onClick) {
+        this(layoutTag, multiLine, text, content, label, highlighted, subtitle, hint, onClick, TextFit.forMultiLine(multiLine));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the fit of the text. Here multiLine
+     * only concerns the label slot, so a text of three lines can go with a label of one. The
+     * arguments are stored as they are, and the string to show is derived from text and textFit.
+     */
+    public LabeledTextContent(String layoutTag, boolean multiLine, String text, Function2 content, String label, boolean highlighted, String subtitle, String hint, Function0 onClick, TextFit textFit) {
         this.layoutTag = layoutTag;
         this.multiLine = multiLine;
         this.text = text;
@@ -84,6 +110,8 @@
         this.subtitle = subtitle;
         this.hint = hint;
         this.onClick = onClick;
+        this.textFit = textFit;
+        this.displayText = textFit.fit(text);
     }
 
     /**
@@ -174,16 +202,17 @@
                         // bitmask reaches both calls.
                         Modifier modifier2 = ComposeUtils.thenModifier(layoutId, layoutTag, dispatcher, composer, changedFlags);
                         TextStyle style = TypographyKt2.withLabelStyle(AppTheme.INSTANCE.getTypography(composer, changedFlags).getTextStyle(), composer, 0);
-                        int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-                        // A single line plus ellipsis overflow truncates long text. With multiLine
-                        // set, the line count is effectively unbounded.
-                        int maxLines = !multiLine ? 1 : Integer.MAX_VALUE;
+                        // Both values come from textFit. A single line plus ellipsis overflow
+                        // truncates long text, while TextFit.UNLIMITED leaves the line count
+                        // effectively unbounded.
+                        int overflow = textFit.overflowValue();
+                        int maxLines = textFit.maxLines;
                         int textSeed = MaskKeys.value();
                         int textMask = (0x4b081255 | 0x8bcb7bf8) & (~1258820181 | ~-1949598728);
                         // Only the text, modifier, overflow, maxLines and style come from this
                         // class. The other style arguments are zeros, nulls or false.
-                        TextKt.Text_Nvy7gAk(text, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                                ellipsis_gIe3tQ8, false, maxLines, 0, null, style, composer, 0, (textSeed | textMask) & (~textSeed | ~textMask),
+                        TextKt.Text_Nvy7gAk(displayText, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                                overflow, false, maxLines, 0, null, style, composer, 0, (textSeed | textMask) & (~textSeed | ~textMask),
                                 ConstantKeys.value() ^ 0xd347b2e8);
                         int contentKey = MaskKeys.value() ^ (~-276317940 & 0x2f44b63c | ~793032252 & 0xef87b90c);
                         short contentShift = (short) (SeededRandom.nextInt3() ^ (0x3e266412 | 0x3e2635cd) & (~1042703378 | ~1042691533));
@@ -281,4 +310,147 @@
     public Object dispatch(int opcode, Object... args) {
         return renderContent(opcode, args);
     }
+
+    /**
+     * Says how the text of the row is fitted: how many lines it may use, what happens to the part
+     * that does not fit, and what becomes of line breaks in the string. Instances are immutable,
+     * and the with methods return changed copies.
+     */
+    public static final class TextFit {
+        /**
+         * What happens to text that does not fit. The line limit applies with every constant.
+         */
+        public enum Overflow {
+            /** Ends the visible part with an ellipsis. */
+            ELLIPSIS,
+
+            /** Cuts the text at the edge of its bounds. */
+            CLIP,
+
+            /** Lets the text draw beyond its bounds. */
+            VISIBLE
+        }
+
+        /**
+         * One line that ends in an ellipsis, with line breaks kept.
+         */
+        public static final TextFit SINGLE_LINE = new TextFit(1, Overflow.ELLIPSIS, null);
+
+        /**
+         * As many lines as the text needs, with line breaks kept.
+         */
+        public static final TextFit UNLIMITED = new TextFit(Integer.MAX_VALUE, Overflow.ELLIPSIS, null);
+
+        /**
+         * Largest number of lines the text may use, at least 1.
+         */
+        public final int maxLines;
+
+        public final Overflow overflow;
+
+        /**
+         * Put between the lines of the string in place of its line breaks. Null keeps the breaks.
+         */
+        public final String lineJoiner;
+
+        private TextFit(int maxLines, Overflow overflow, String lineJoiner) {
+            this.maxLines = maxLines;
+            this.overflow = overflow;
+            this.lineJoiner = lineJoiner;
+        }
+
+        /**
+         * Allows up to maxLines lines, ends in an ellipsis and keeps line breaks. A limit below 1
+         * is rejected here, before it can reach the Text call.
+         */
+        public static TextFit lines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
+            return new TextFit(maxLines, Overflow.ELLIPSIS, null);
+        }
+
+        /**
+         * The fit of a row that is built without an explicit one.
+         */
+        static TextFit forMultiLine(boolean multiLine) {
+            return multiLine ? UNLIMITED : SINGLE_LINE;
+        }
+
+        /**
+         * Same line limit and joiner with another overflow.
+         */
+        public TextFit withOverflow(Overflow overflow) {
+            return new TextFit(maxLines, overflow, lineJoiner);
+        }
+
+        /**
+         * Same line limit and overflow with another joiner. For example, ", " shows an address of
+         * several lines as one running line.
+         */
+        public TextFit withLineJoiner(String lineJoiner) {
+            return new TextFit(maxLines, overflow, lineJoiner);
+        }
+
+        /**
+         * Translates overflow to the value the Text call expects.
+         */
+        int overflowValue() {
+            switch (overflow) {
+                case CLIP:
+                    return TextOverflow.Companion.getClip_gIe3tQ8();
+                case VISIBLE:
+                    return TextOverflow.Companion.getVisible_gIe3tQ8();
+                default:
+                    return TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            }
+        }
+
+        /**
+         * Returns the string to show. Without a joiner, or without a line break in the text, that
+         * is the text itself. Otherwise the lines are trimmed, blank ones are dropped, and the
+         * joiner is put between the rest.
+         */
+        String fit(String text) {
+            if (lineJoiner == null || !hasLineBreak(text)) {
+                return text;
+            }
+            StringBuilder joined = new StringBuilder(text.length());
+            int lineStart = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                // The end of the text closes the last line just as a break does.
+                if (i < text.length() && !isLineBreak(text.charAt(i))) {
+                    continue;
+                }
+                // A carriage return followed by a line feed leaves an empty line between the two,
+                // which is dropped here, so the pair counts as one break.
+                String line = text.substring(lineStart, i).trim();
+                if (!line.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(lineJoiner);
+                    }
+                    joined.append(line);
+                }
+                lineStart = i + 1;
+            }
+            return joined.toString();
+        }
+
+        private static boolean hasLineBreak(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Besides line feed and carriage return, this accepts the next-line character and the
+         * Unicode line and paragraph separators.
+         */
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
